The crash handler ends the process quietly only when no activity is alive and the uncaught error is exactly a TimeoutException or one of its subclasses. Every other background-only failure goes to the previous handler, even when the app would rather the process just die quietly. The set of errors treated this way is hard-coded. Callers should be able to add more exception types, with subclasses included, while TimeoutException stays covered by default. Nothing else should change: with an activity alive, or for an unregistered type, the error still goes to the previous handler as today.

Today uncaughtException first asks App how many activities are alive. If the count is zero and `e instanceof TimeoutException`, it calls Process.killProcess on its own pid. In every other case it passes the error to defaultHandler, the handler it replaced when it was built, if there was one. The only error that can end the process quietly is TimeoutException, and that choice is fixed in the condition. A caller that knows some other failure is harmless once the app has no visible screens cannot say so, short of writing another handler.

I want a small, explicit registration point. The handler keeps a collection of silent exception types, seeded with TimeoutException.class in the constructor, and a public method that adds a type and returns the handler so calls can be chained. The check in uncaughtException becomes a lookup against that collection through Class.isInstance. This keeps the meaning of the present instanceof test: a registered type covers its subclasses as well. Matching class names exactly would be a narrower rule and would quietly change how TimeoutException subclasses are treated. I also keep the activity-count gate exactly where it is. The feature only widens which errors count as silent when there are no activities, and it does not touch the foreground path.

Crashes can be delivered on any thread, and registration probably happens during startup on the main thread. A plain ArrayList read inside the handler while another thread adds to it is not safe. A CopyOnWriteArrayList fits well here: reads need no lock, writes are rare, and addIfAbsent handles duplicates atomically, so registering the same type twice is harmless. A null type is ignored rather than stored. Otherwise the later isInstance call would throw inside the crash handler, which is the worst place to fail. The list is seeded in the constructor body before the current handler is read and this object is installed, so no thread can see the handler before TimeoutException is covered.

The TimeoutException import stays, because the constructor now uses it. I need the CopyOnWriteArrayList import. The header comment describes the rule as "the error is a TimeoutException", and that becomes false, so I reword it to describe the silent types, their default and the new way to extend them. The comment on the field states why the list must be safe across threads.

Callers are unaffected. App builds the handler with the public constructor and calls init. A test builds one the same way and feeds it a timeout. Neither registers anything, so their behaviour does not change. One caveat is that registrations live on a particular instance. App constructs its own handler instead of going through instance(), so whoever adds types probably needs to configure the object App installs. I would check that before wiring in any registrations.

Some examples. With zero activities and a TimeoutException, both the old and new code kill the process. With zero activities and an IllegalStateException, the old code hands it to defaultHandler. The new code does the same unless IllegalStateException, or a supertype such as RuntimeException, has been registered. In that case the process is killed quietly. With one activity alive, any error, registered or not, still goes to defaultHandler, or is dropped when that is null, exactly as now.

A test should pin down several things. A fresh handler still treats only TimeoutException and its subclasses as silent. Registering a type makes its instances and subclass instances silent. Null and duplicate registrations leave the list unchanged. The method returns the same handler. Because the kill path ends the process, it is easier to exercise the private matching through the delegation path: set a recording default handler, call with an unregistered type, and assert that it was delegated.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when first built, and
  * keeps the handler it replaced. On an uncaught exception it kills the process quietly only when
- * App reports zero activities and the error is a TimeoutException. Every other case goes to the
- * replaced handler, or is dropped when there was none. instance() creates the one shared object on
- * first call, and init() records the application context.
+ * App reports zero activities and the error is an instance of one of the silent exception types.
+ * Those start as TimeoutException alone, and addSilentExceptionType() adds more; subclasses of a
+ * registered type count too. Every other case goes to the replaced handler, or is dropped when
+ * there was none. instance() creates the one shared object on first call, and init() records the
+ * application context.
  */
 package com.weldatec.mall.crash;
 
@@ -12,6 +14,7 @@
 
 import com.weldatec.mall.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class CrashLogShowHandler implements Thread.UncaughtExceptionHandler {
@@ -20,7 +23,13 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context appContext;
 
+    // Types whose uncaught instances end the process quietly while no activity is alive. Crashes
+    // can arrive on any thread, so the list must be safe to read while another thread adds to it.
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> silentTypes =
+            new CopyOnWriteArrayList<>();
+
     public CrashLogShowHandler() {
+        silentTypes.add(TimeoutException.class);
         // Read before installing this object, so the earlier handler is kept for delegation
         // instead of being lost.
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,10 +56,28 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Adds a type whose uncaught instances, and those of its subclasses, end the process quietly
+    // while no activity is alive. Null and types already present are ignored.
+    public CrashLogShowHandler addSilentExceptionType(Class<? extends Throwable> type) {
+        if (type != null) {
+            silentTypes.addIfAbsent(type);
+        }
+        return this;
+    }
+
+    private boolean isSilent(Throwable e) {
+        for (Class<? extends Throwable> type : silentTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (App.Companion.getInstance().getActivityCount() == 0) {
-            if (e instanceof TimeoutException) {
+            if (isSilent(e)) {
                 Process.killProcess(Process.myPid());
             } else {
                 if (defaultHandler != null) {
